Tapping a coupon row reports the position that the row had when it was last bound. If the coupon list has changed since then, that number is wrong: the listener can receive the position of a different coupon, or one past the end of the list. A tap should always report where the coupon shown in that row sits in the adapter's list at that moment. If that coupon is no longer in the list, the tap should report nothing. Taps on rows whose list has not changed must keep reporting the same position as today.

The row's click handler calls `listener!!.onItemClickListener(index)`, and `index` is only written in one step of the bind, `holder.index = position`. So the number sent on a tap describes the list as it was at the row's last bind. The listener receives only an integer, which means it has to look the coupon up by that number, and the number is only useful if it matches the list at the time of the tap.

The two can differ in ordinary use of a `RecyclerView`. When an item is inserted or removed and the adapter is told with a fine-grained notification, the rows that merely shift are moved on screen but not bound again, so their `index` keeps the old value. There is also a short window after the list contents are replaced and before the next layout pass, in which old rows are still on screen and can still be tapped. `TimeShareCouponActivity` passes its own `couponArr` to the adapter, so changes made to that list on the activity side probably reach the adapter without any bind happening first.

Take a list of three coupons A, B and C, bound at 0, 1 and 2. A is removed and the adapter is notified of that single removal, so the list is now B, C. Tapping the row that shows B sends 1 today, which is now the position of C. Tapping the row that shows C sends 2, which is past the end of a list of size 2. The first case silently opens or selects the wrong coupon, and the second probably ends in an out-of-bounds exception if the receiver indexes the list directly.

The underlying cause is that the holder remembers where the coupon was, but not which coupon it is. Once the list has moved, a position alone cannot be corrected. I therefore have the holder keep a reference to the bound `ListBean` in a new `coupon` property, set from `rowData` next to `index`. On a tap, the adapter works out where that object is now, and that is the value the listener gets.

The obvious alternative is to send `adapterPosition` from the holder. It handles rows that shift after a proper notification, but it follows the notifications rather than the list. If the list has been emptied and nothing has been announced yet, it still returns the old number. It also counts positions in whatever adapter is attached to the `RecyclerView`, so a wrapping adapter with a header row would shift it. Looking the coupon up in `couponArr` answers the question the receiver actually has, which is where this coupon is in the list.

The lookup goes in a private function, `currentPositionOf`, which takes the holder. It first checks whether the bound `index` is still inside the list and still holds the same object, and returns it if so. That is the normal case, it costs one comparison, and it gives exactly the number sent today. Only when that check fails does it scan the list with `indexOfFirst`. A coupon list is probably short, and the scan runs once per tap, so I see no need for a map from coupon to position.

I compare with `===` rather than `==`. Two coupons can easily carry the same amount and the same end date, and if `ListBean` defines equality by content, an equality search could stop at the wrong one of the two. Identity avoids that question altogether. If the very same object appears twice in the list, the bound position wins while it still matches. Otherwise the first occurrence is reported, which is still the coupon that the row shows.

For the earlier example, B has `index` 1, but position 1 now holds C, so the scan runs and returns 0. C has `index` 2, which is outside the valid positions 0 and 1, so the scan returns 1. Both numbers now lead the receiver to the coupon the user touched. With the list unchanged, B still reports 1 and C still reports 2, so the activity's listener sees no difference there.

If the coupon is gone, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the click handler returns without calling the listener. Forwarding -1 would only move the failure into the receiver, which has never had to expect a negative position from a bound row. One consequence is that replacing a list element with a new object, without notifying the adapter, makes that row ignore taps until it is bound again. I accept that, because such a row is showing an outdated coupon.

`index` stays on the holder with its name and meaning, since other code may read it, and it is useful as the first place to look. The `listener!!` dereference also stays, so a tap on a row with a live coupon still fails loudly when no listener has been set. The comments do have to change: both the file header and the click handler say that the bind-time position is sent, which will no longer be true. I also document the contract on `addItemClickListener`, because a receiver should know that the position is valid for the list as it stands during the call and that a tap may produce no call.

A test should bind holders for three distinct coupons and click them with a recording listener. It should pin that an untouched list gives 0, 1 and 2, that removing the first coupon without rebinding gives 0 and 1 for the remaining two, and that inserting one at the front shifts every result up by one. It should also check that clearing the list produces no call at all, and that two coupons with identical contents still report their own separate positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of time-share rental coupons, one row per ListBean, with the coupon amount and end
  * date, and passes a tapped row's position to an OnRecyclerViewListener. The description label is
- * fixed text set once when each holder is created. The price, end time and index are rewritten on
- * every bind. onClick sends the position stored at bind time, so the receiver gets a position
- * rather than the coupon itself.
+ * fixed text set once when each holder is created. The price, end time, index and coupon are
+ * rewritten on every bind. onClick looks up where the row's coupon is in the list at the time of
+ * the tap and sends that position, so the receiver gets a position rather than the coupon itself.
+ * A tap on a row whose coupon has left the list sends nothing.
  */
 package sylevex.dalsania.module.adapter
 
@@ -56,13 +57,39 @@
         }
 
 
+        // The position can go stale when the list changes without a new bind, so the coupon is kept
+        // with it and onClick can find the coupon again.
         holder.index = position
+        holder.coupon = rowData
     }
 
     override fun getItemCount(): Int {
 
 
         return couponArr!!.size
+    }
+
+    /**
+     * Returns the position that the holder's coupon has in the list now, or
+     * RecyclerView.NO_POSITION when the coupon is no longer in the list.
+     *
+     * Coupons are compared by identity, because two different coupons can have the same amount and
+     * the same end date.
+     */
+    private fun currentPositionOf(holder: ItemViewHolder): Int {
+
+        val rows = couponArr ?: return RecyclerView.NO_POSITION
+        val coupon = holder.coupon
+        val boundPosition = holder.index
+
+        // Usually the list has not changed since the bind and the stored position still holds.
+        if (boundPosition in rows.indices && rows[boundPosition] === coupon) {
+
+            return boundPosition
+        }
+
+        // indexOfFirst gives -1 for a missing coupon, which is the value of NO_POSITION.
+        return rows.indexOfFirst { it === coupon }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder? {
@@ -75,7 +102,12 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        // The position given to the most recent bind. It may no longer match the list.
         var index: Int = -1
+
+        // The coupon that this row shows, null until the first bind.
+        var coupon: CouponModel.DataBean.ListBean? = null
+
         var couponPrice: TextView? = null
         var couponTime: TextView? = null
         var couponDesc: TextView? = null
@@ -98,12 +130,25 @@
 
         override fun onClick(v: View?) {
 
+            // The list can change between the most recent bind and this tap, so the position is
+            // looked up now. A coupon that has left the list has no position to send.
+            val currentPosition = currentPositionOf(this)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+
+                return
+            }
+
             // addItemClickListener must be called first, because listener is dereferenced with !!.
-            // The value sent is the position recorded by this row's most recent bind.
-            listener!!.onItemClickListener(index)
+            listener!!.onItemClickListener(currentPosition)
         }
     }
 
+    /**
+     * Sets the listener that receives the position of a tapped coupon.
+     *
+     * The position is valid for the list as it is during the call. The listener is not called when
+     * the tapped row still shows a coupon that is no longer in the list.
+     */
     fun addItemClickListener(viewListener: OnRecyclerViewListener) {
 
         listener = viewListener
